When a reset deletes a large set of goals, the caller learns nothing until the single Boolean arrives at the end. A screen that waits for the reset therefore cannot show how far it has come, and after a failure nobody can tell how many documents were removed.

Let callers of GoalsBatchCompleteListener optionally follow the deletion as a running count of deleted documents against the total, starting from zero before any commit. Only successful commits may advance the count, and an empty result reports nothing. Callers that do not ask for this must see no difference.

GoalsBatchCompleteListener takes a continuation, the course names and a repository, and the only thing it gives back is the Boolean that it passes to the continuation. The matching documents are split into chunks of 499, each chunk becomes a write batch, and each commit resumes its own inner continuation with it.isSuccessful. At that moment the code knows that a particular batch has landed, but it keeps that knowledge to itself.

Take a query that returns 1,200 documents. The present lines build three batches of 499, 499 and 202 deletes, and the caller hears nothing until all three commits have reported back. If one of the 499-document batches fails, the header comment says that the continuation does not get true, and that is all the caller gets. The 701 documents that did go are indistinguishable from none at all.

The natural place for the new information is an optional function parameter at the end of the constructor, taking the deleted count and the total, with a default that does nothing. Changing the continuation to carry a richer result would tell the caller more at the end, but it would still be silent during the work, and it would break the Continuation<Boolean> contract. InitResetCoroutine already constructs this listener, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named.

To count documents and not just batches, I need the size of each batch at the point where its commit completes. WriteBatch has no public accessor for the number of writes it holds, so the size has to be taken from the chunk when the batch is built. Pairing each batch with documents.size is enough for that, and a separate class would be heavy for two values that are used in one place. Assuming 499 for every batch would be wrong for the last one, which holds 202 deletes in the example. The total comes directly from the QuerySnapshot.

The commits run in parallel, so the shared count needs some care. If I added to it after suspendCoroutine returns, that code would run on Dispatchers.IO threads. Even with an atomic counter, two reports could then overtake each other, and a progress bar could jump backwards. The listener passed to addOnCompleteListener has no executor, so the Tasks library calls it on the main thread, one call at a time. Updating a plain variable and calling onProgress there keeps the reports in increasing order, and it is also the thread on which a screen wants to receive them.

Within that listener, I report before calling cont.resume. The outer continuation waits for every inner one, so the last report is always delivered before the final Boolean. With the opposite order, a caller could be told that the reset is finished and afterwards receive another progress value. One consequence is that onProgress should be short and should not throw, because an exception there would escape on the main thread before the inner continuation is resumed.

With the new lines, the example of 1,200 documents first reports 0 of 1,200, straight from onComplete and before any commit is started. If the batches complete in the order in which they were built, the next reports are 499, 998 and 1,200. If the second batch fails, the reports are 0, 499 and 701, and the gap between the last count and the total shows that 499 deletes did not go through. Completion order is not fixed, so the intermediate values can differ, but the last value does not.

An empty result still resumes with true and returns before any of this, so it makes no report; a count of 0 out of 0 would only invite a division by zero in a percentage. A commit that throws is still only logged by the catch block, as it is today, and it does not advance the count. That branch does not resume the inner continuation, which is a separate matter that I leave alone here.

A test should pin down that the first report is zero against the full size, that a failed batch adds nothing, and that the final report comes before the continuation resumes. It should also use a size that is not a multiple of 499, so that the short last batch is counted correctly. An empty snapshot should produce no report, and a listener built with only the three existing arguments should behave as it does now.

@@ -3,7 +3,9 @@
  * the outcome through a Boolean continuation. Matching documents are split into write batches, and
  * the batches are committed in parallel inside an IO coroutine. Once every commit has reported
  * back, the stored goal counts for courseNames are reset. The continuation then resumes with true
- * only if every commit succeeded.
+ * only if every commit succeeded. A caller may also pass onProgress to follow the number of deleted
+ * documents while the commits are running. The last progress report always comes before the
+ * continuation resumes.
  */
 package app.resetprogram
 
@@ -25,36 +27,54 @@
 class GoalsBatchCompleteListener<TResult>(
     val continuation: Continuation<Boolean>,
     val courseNames: ArrayList<String>,
-    val repository: ResetProgrammeRepository
+    val repository: ResetProgrammeRepository,
+    // Receives the number of documents deleted so far and the number that the query returned.
+    // It is called once with zero deletes from onComplete, then on the main thread after each
+    // successful commit. It should return quickly and must not throw.
+    val onProgress: (deletedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
 ) : OnCompleteListener<TResult> {
     override fun onComplete(task: Task<TResult>) {
         if (task.isSuccessful) {
             // The task result is cast to QuerySnapshot, so this listener suits only query tasks.
-            // An empty result resumes true with no deletes and no goal-count reset.
+            // An empty result resumes true with no deletes, no progress report and no goal-count
+            // reset.
             if ((task.result as QuerySnapshot).isEmpty) {
                 continuation.resume(true)
                 return
             }
-            // Delete the matching documents in write batches of up to 499 each
+            // Delete the matching documents in write batches of up to 499 each. A WriteBatch does
+            // not expose how many writes it holds, so each one is paired with its delete count.
             val batches =
                 (task.result as QuerySnapshot).chunked(499)
-                    .map {
+                    .map { documents ->
                         // For example, 1,200 documents give three batches of 499, 499 and 202
                         // deletes.
-                        FirebaseFirestore.getInstance().batch().apply {
-                            it.forEach {
+                        val batch = FirebaseFirestore.getInstance().batch().apply {
+                            documents.forEach {
                                 this.delete(it.reference)
                             }
                         }
+                        batch to documents.size
                     }
+            val totalCount = (task.result as QuerySnapshot).size()
+            var deletedCount = 0
+            // Report the total before any commit starts, so that the caller can show it at once.
+            onProgress(deletedCount, totalCount)
             // This is a new scope that is not tied to the caller; it resumes the continuation
             // itself once the work is done.
             CoroutineScope(Dispatchers.IO).launch {
-                val awaiter = batches.map { batch ->
+                val awaiter = batches.map { (batch, batchSize) ->
                     async {
                         suspendCoroutine<Boolean> { cont ->
                             try {
                                 batch.commit().addOnCompleteListener {
+                                    // This listener runs on the main thread, one call at a time,
+                                    // so deletedCount needs no lock and the reports stay in order.
+                                    if (it.isSuccessful) {
+                                        deletedCount += batchSize
+                                        onProgress(deletedCount, totalCount)
+                                    }
+                                    // Resume last, so that no report follows the final result.
                                     cont.resume(it.isSuccessful)
                                 }
                             } catch (e: Exception) {
